Two failure paths in the dictionary lookup leave callers without a useful signal. If the HTTP fetch cannot be started, the listener passed to start is stored but never called, and the caller gets a raw exception or waits forever. A null word or a non-positive result limit only fails later, somewhere unclear. Start failures should reach the listener as a failed result, and bad arguments should be rejected up front with a clear message.

Today `start(int, LookupListener)` stores the listener and calls `HttpClient.fetch(url, mode)`. It then attaches a `LookupResultHandler` to whatever comes back. The only route to the listener is `notifyListener`, which the handler calls once a response arrives. If `fetch` throws a runtime exception, that exception escapes `start`, and the stored listener is never told anything. If `fetch` returns null, `setListener` throws a NullPointerException with no hint of what went wrong. In both cases a screen waiting on `onResult` can hang in a loading state. The handler already reports network and parse failures as `RESULT_FAILED` with a null result, so callers are built to handle that outcome. A fetch that fails before it starts is the same kind of failure and should arrive the same way.

My plan is to wrap only the `fetch` call in a try/catch for `RuntimeException`, and to check the returned request for null. In either case I call `notifyListener(false, RESULT_FAILED, null)` and return `this`, so chaining still works. Going through `notifyListener` keeps delivery on the UI thread through `LookupCompletion`, which clears the listener, so the at-most-one-result promise still holds. There is no risk of a second delivery, because no handler was ever attached on these paths. I leave `setListener` outside the try block so that a real bug in the handler wiring is not disguised as a network failure. I print the stack trace, as the `LookupResult` constructor already does with its own exceptions, so the cause is not lost. The one visible change for callers is that `start` no longer throws when the fetch cannot begin, and they get a failed result instead.

The second weakness is in the `LookupRequest` constructor. It passes `word` straight into `UrlEncoder.encode(word)` and appends `limit` as `num` with no checks. A null word probably fails deep inside the encoder, or turns into the text "null" in the query. A limit of 0 or less produces a request the service is unlikely to accept. Either way, the mistake shows up far from where it was made. Throwing `IllegalArgumentException` in the constructor, before any field is set, points straight at the bad argument. `openWebPage` also encodes `word`, so rejecting null early protects it too. The convenience overload passes 30, so it is unaffected. I do not reject empty or blank words, because an empty search may legitimately come back as `RESULT_EMPTY` through the handler.

Some examples. Calling `create(ctx, 7, null, 30)` currently fails at some unclear point, probably inside the encoder; afterwards it throws "Lookup word must not be null". Calling `create(ctx, 7, "word", 0)` currently builds a URL from a query ending in `&num=0`; afterwards it throws "Lookup limit must be at least 1, was 0". If `fetch` throws when `start` runs, the exception currently reaches the caller and the listener stays silent; afterwards the listener receives `onResult(false, RESULT_FAILED, null)` on the UI thread.

Tests should pin down four things: both constructor messages, that limit 1 is accepted, that a throwing or null-returning fetch produces exactly one `RESULT_FAILED` callback with a null result, and that `start` still returns the same request. The javadoc on `start` needs a sentence about this failure path.

@@ -132,6 +132,12 @@
         LookupListener listener;
 
         private LookupRequest(Context context, int mode, String word, int limit) {
+            if (word == null) {
+                throw new IllegalArgumentException("Lookup word must not be null");
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("Lookup limit must be at least 1, was " + limit);
+            }
             this.context = context;
             this.mode = mode;
             this.word = word;
@@ -152,11 +158,24 @@
 
         /**
          * The listener is stored before the fetch begins, because the result path reads it later;
-         * wordIndex travels through LookupResultHandler into DictionaryParser.parse.
+         * wordIndex travels through LookupResultHandler into DictionaryParser.parse. If the fetch
+         * cannot be started, the listener receives RESULT_FAILED with a null result instead of
+         * the exception reaching the caller.
          */
         public LookupRequest start(int wordIndex, LookupListener listener) {
             this.listener = listener;
-            HttpClient.HttpRequest request = HttpClient.fetch(url, mode);
+            HttpClient.HttpRequest request;
+            try {
+                request = HttpClient.fetch(url, mode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                notifyListener(false, RESULT_FAILED, null);
+                return this;
+            }
+            if (request == null) {
+                notifyListener(false, RESULT_FAILED, null);
+                return this;
+            }
             request.setListener(new LookupResultHandler(this, wordIndex));
             return this;
         }
